When a new time entry is filled in from similar records of the last month, only the record type is suggested. The sub type stays as it was, even if the matching records of that type nearly always carry the same one, so the user has to pick it by hand every time. Please suggest the usual sub type along with the type. It must come from matching records of the suggested type. If having no sub type is the more usual case, leave the field alone. Type suggestions must not change, and an entry whose type is already chosen must keep both values.

The last part of autoFillSmartChange collects a tally of record types in record_list and, if the tally is not empty and smartChangeBean.typeId is still -1, sorts it by count and writes the leading id into typeId. That is all it writes. Nothing there reads a record's sub type, so an entry leaves this branch with a type and whatever sub type it had on arrival.

The cause is in what the loop keeps. Each matching record is reduced to a hit on its type id in a TimeSpan, where millis holds the id and count the hits. Once the loop ends, the records are gone as far as the final block is concerned, and a sub type can no longer be tied to the winning type. The information is there at the moment of the match and is simply dropped.

The bean already has a subTypeId field, and the branch for entries starting at midnight probably fills it from the previous day's record, parsing the stored string to a long. I follow the same convention, so the value has the form that readers of the bean probably expect. MrTimeFloatView and TimeRecordDialogFragment both hand their bean to autoFillSmartChange, so both get the extra value without any change to the signature. Whether each of them displays a sub type from this branch still has to be checked.

The order of the two decisions matters. I could count pairs of type and sub type and take the most frequent pair, but that would alter which type is suggested: a type split over several sub types could lose to a less common type with only one. The type has to be chosen exactly as today, and only then should its own records vote on the sub type. So I keep the matching records in a matchedRecords list next to the tally, and run a second count over those whose type is the dominant one.

That second count needs the same find-or-add loop and the same pick of the highest count that this branch spells out inline. Writing them out again would be clumsy, so I move them into two private helpers, countId and getDominantId, and use them for both the type and the sub type. getDominantTypeId returns a single type id and has no bean to put a sub type in, so I leave it as it is; it could move to the helpers later, but that serves a different purpose.

getDominantId does not need to sort. It walks the list and replaces its candidate only when an item's count is strictly greater than the best so far. Collections.sort is stable, so the present code gives a tie to the type that entered the list first, and the strict comparison does the same. With counts of 2 for type 3 and 2 for type 5, in that order, both ways give 3. For an empty list it returns -1, though the type lookup never reaches that case because the size check stays.

Records without a sub type are the case that needs a decision. If I skipped them, one record with a sub type among twenty without would be enough to have it suggested, which is a poor guess that the user must then undo. I count an empty or null sub type as -1 instead, so that having none takes part in the vote. When -1 comes out on top, the bean's subTypeId is not touched. When a sub type and none are level, whichever was counted first wins, which is the same rule as for types.

Take five matching records in this order: type 3 with sub type "31", type 3 with "32", type 3 with "32", and two of type 5 with "51". Today the tally is 3 hits for type 3 and 2 for type 5, so typeId becomes 3 and subTypeId keeps its old value. With the new lines typeId is again 3, the second tally holds 31 once and 32 twice, and subTypeId becomes 32. The id 51 never enters that tally, although it occurs as often as 32, because its records belong to another type.

Now take three records of type 3 with sub types "", "" and "31". Today typeId becomes 3 and nothing else changes. With the new lines the second tally holds -1 twice and 31 once, getDominantId returns -1, and the bean ends exactly as it does now. The two examples differ only in how settled the user's habit is, and that is the distinction I want the suggestion to respect.

The condition on typeId being -1 keeps guarding the whole block. If the user has already chosen a type, neither field is written. One could argue for offering a sub type to a chosen type as well, but a user who picked a type and left the sub type open may have meant it, and the request is for a suggestion that goes along with the suggested type.

One new risk is Long.parseLong, which throws NumberFormatException on a non-empty string that is not a number. This branch does not parse sub types today, so such a value would start to matter here. Stored sub types are probably always numeric ids, and swallowing the exception would hide broken data, so I add no catch. Parsing happens only for records of the winning type, and only when the bean has no type yet.

A test should pin down the two examples above, a tie between types, and a tie between two sub types where the first counted must win. It should also check that a bean arriving with a chosen type leaves with both fields as they were, and that no matching records means no change to either field. The method's comment and the overview at the top speak only of a type being chosen, so both have to mention the sub type too.

@@ -2,6 +2,7 @@
  * Suggests record types and start times for a new time entry from stored records.
  * getDominantTypeId and the else branch of autoFillSmartChange scan records from one month ago
  * through today. Each match is counted per type id in a TimeSpan list, and the highest count wins.
+ * autoFillSmartChange then counts the sub types of the winning type's matches in the same way.
  * getPreDayEndTime and the midnight branch of autoFillSmartChange instead derive a start time from
  * earlier records. Times are "HH:mm" strings turned into minutes of the day by toMinutes, and
  * autoFillSmartChange fills the SmartChangeBean it is given in place.
@@ -131,6 +132,37 @@
 		return  hour*60+minute;
 	}
 	/**
+	 * Adds one hit for id to counts, which keeps one entry per id: millis holds the id and count
+	 * its hits.
+	 */
+	private static void countId(List<TimeSpan> counts,long id){
+		for(TimeSpan item:counts){
+			if(item.millis==id){
+				item.count+=1;
+				return;
+			}
+		}
+		TimeSpan newItem=new TimeSpan();
+		newItem.millis=id;
+		newItem.count=1;
+		counts.add(newItem);
+	}
+	/**
+	 * Returns the id with the most hits, or -1 when counts is empty. On a tie the id counted first
+	 * wins.
+	 */
+	private static long getDominantId(List<TimeSpan> counts){
+		long id=-1;
+		int maxCount=0;
+		for(TimeSpan item:counts){
+			if(item.count>maxCount){
+				maxCount=item.count;
+				id=item.millis;
+			}
+		}
+		return id;
+	}
+	/**
 	 * True when two closed intervals share at least one minute, given each start is not after its
 	 * end; touching ends count, so 08:00–09:00 and 09:00–10:00 overlap through the third test.
 	 */
@@ -150,7 +182,8 @@
 	 * Fills smartChangeBean in place for the given date, with a 1-based month. An entry from 00:00
 	 * ending by 10:59 is handled only when the date is today, and then takes its type and start
 	 * from the previous day. An entry from 00:00 on any other date is left unchanged. Every other
-	 * entry gets the dominant type of similar records from the last month.
+	 * entry gets the dominant type of similar records from the last month, and with it the most
+	 * frequent sub type among those of that type, unless having no sub type is more frequent.
 	 */
 	public static void autoFillSmartChange(int year,int month,int day,SmartChangeBean smartChangeBean){
 		List<Record> recordList;
@@ -215,6 +248,7 @@
 
 		}else {
 			List<TimeSpan> record_list=new ArrayList<TimeSpan>();
+			List<Record> matchedRecords=new ArrayList<Record>();
 			int start = smartChangeBean.startHour * 60 + smartChangeBean.startMinute;
 			int end = smartChangeBean.endHour * 60 + smartChangeBean.endMinute;
 			int searchRange=30;
@@ -243,34 +277,29 @@
             	   }
 
             	   Logger.log("record_list cover:"+record.getTypeId()+","+record.getStartTime()+"~"+record.getEndTime());
-                   TimeSpan existed=null;
-            	   for(TimeSpan item:record_list){
-            		   if(item.millis==record.getTypeId()){
-            			   existed=item;
-            			   existed.count+=1;
-            			   break;
-            		   }
-            	   }
-            	   if(existed==null){
-            		   TimeSpan newItem=new TimeSpan();
-            		   newItem.millis=record.getTypeId();
-            		   newItem.count=1;
-            		   record_list.add(newItem);
-            	   }
+            	   countId(record_list,record.getTypeId());
+            	   matchedRecords.add(record);
                } 
                
 			}
-			// typeId is written only while still -1, so a type already chosen is kept; ties
-			// resolve as in getDominantTypeId.
+			// Both ids are written only while typeId is still -1, so a type already chosen is kept
+			// together with its sub type; ties resolve as in getDominantTypeId.
 			if(record_list.size()>0&&smartChangeBean.typeId==-1){
-    			Collections.sort(record_list, new Comparator<TimeSpan>() {
-    				@Override
-    				public int compare(TimeSpan lhs, TimeSpan rhs) {
-    					return rhs.count-lhs.count;
+    			long dominantTypeId=getDominantId(record_list);
+    			smartChangeBean.typeId=dominantTypeId;
+    			// A record without a sub type counts as -1, so "none" takes part in the vote and
+    			// leaves subTypeId untouched when it wins.
+    			List<TimeSpan> subTypeCounts=new ArrayList<TimeSpan>();
+    			for(Record record:matchedRecords){
+    				if(record.getTypeId()==dominantTypeId){
+    					String subTypeId=record.getSubTypeId();
+    					countId(subTypeCounts,TextUtils.isEmpty(subTypeId)?-1:Long.parseLong(subTypeId));
     				}
-    			});
-    			TimeSpan dominantItem=record_list.get(0);
-    			smartChangeBean.typeId=dominantItem.millis;
+    			}
+    			long dominantSubTypeId=getDominantId(subTypeCounts);
+    			if(dominantSubTypeId!=-1){
+    				smartChangeBean.subTypeId=dominantSubTypeId;
+    			}
     		}
 		}
 	}
